The date picker dialog always opens on the current moment. When a user edits an authorization whose period was already set, they must scroll the year, date, hour and minute wheels all the way back to the old value. Callers need a way to pass an optional start time in milliseconds in the dialog's arguments, under a key they can refer to as `ARG_START_TIME`. The wheels should then open on that time. If no start time is given, or its year is outside the years the dialog offers, the dialog should keep opening on the current time as it does today.

Right now onCreateView builds `Calendar now = Calendar.getInstance()` and uses it for everything. It picks which year's days `fillDates` loads. It also sets the starting index of all four wheels: year minus `FIRST_YEAR`, day of year minus one, hour of day and minute. Nothing in the arguments is consulted for this. The only thing read from the arguments is the title. So the dialog cannot show a value the user picked before. The year range is also written as a bare `FIRST_YEAR + 100` in the year loop, so the rest of the class has no name for the last year it offers.

I want the starting calendar to come from a small helper instead of from `Calendar.getInstance()` directly. The helper starts from the current time. If the arguments contain the new key, it builds a second calendar from the stored long. It uses that calendar only when its year lies in `FIRST_YEAR` up to but not including `FIRST_YEAR + YEAR_COUNT`. That range check matters. The year wheel's index is computed as year minus `FIRST_YEAR`, so a time in 1999 would give -1 and a time in 2100 would give 100. Neither of those is a row in `mYears`.

I'm adding `YEAR_COUNT = 100` and using it in the year loop, so the list and the check share one bound. I'm also renaming the local `now` to `start` in every line that uses it. Otherwise a variable called `now` would hold a saved time, which reads wrong.

I'm making the key a public constant, `ARG_START_TIME = "start_time"`. The arguments bundle is already how callers talk to this dialog: onCreate assumes it exists, and "title" comes from it. A setter on the fragment would be the other obvious route, like `setOnDateChooseListener`. But a plain field would be lost when the fragment is recreated, while arguments survive. A constant also lets the caller avoid repeating a string literal, which "title" currently forces on it.

I'm not adding a guard for missing arguments in the helper. onCreate already calls `getArguments().putInt` unconditionally, so by the time onCreateView runs the bundle must exist. Adding a guard in one spot would suggest otherwise. The stored value is read with `setTimeInMillis` on a default-timezone calendar. That means the wheels show the local wall-clock time for that instant, which is also what `Calendar.getInstance()` gives for now.

The rest of the flow needs no change. `fillDates(start.get(Calendar.YEAR))` loads the right year, so day-of-year minus one points at the right row even in leap years. The year listener is still attached after the starting positions are set, as the existing initWheel comment says. So opening on a saved time does not trigger a date refill. Callers that set only "title" see exactly today's behaviour, because `containsKey` is false and the helper returns the current time. I'm updating the class javadoc, which currently says the dialog starts at now.

Example: the arguments hold the millis for 29 February 2024, 08:30 local time. Today the dialog ignores that and opens on the current time. With the change, the year wheel opens at index 24 ("2024年"). The date list is filled for 2024, and the date wheel opens at index 59, because day 60 of the year is "02月29日". The hour wheel opens at 8 and the minute wheel at 30. Pressing sure immediately would pass "2024年", "02月29日", "8", "30" to getDateTimeTwo. Second example: millis for a day in 1999. The year is below `FIRST_YEAR`, so the helper keeps the current time, and the dialog behaves as it does now.

A test should pin down three cases. With no key, the start indexes equal those derived from the current time. With a key in range, each wheel's current item matches that time, including a 29 February in a leap year. With a key whose year is 1999 or 2100, the dialog falls back to now instead of setting an index outside the year list.

@@ -26,14 +26,19 @@
 import java.util.Locale;
 
 /**
- * Bottom dialog that picks a year, a date, an hour and a minute on four wheels, starting at now.
+ * Bottom dialog that picks a year, a date, an hour and a minute on four wheels. The wheels start at
+ * the time in milliseconds under ARG_START_TIME when the arguments hold one whose year the year
+ * wheel offers, otherwise at now.
  * The "title" argument is shown on top; sure hands the picked texts (e.g. "2026年", "03月05日",
  * "9", "5") to the listener's getDateTimeTwo and closes, cancel only closes.
  */
 public class DateChooseBottomDialog extends BottomDialogFragment {
 
+    /** 参数里可选的起始时间，毫秒，不给就从当前时间开始 */
+    public static final String ARG_START_TIME = "start_time";
     /** 年份可选 2000 年到 2099 年，短信里只发年份的后两位 */
     private static final int FIRST_YEAR = 2000;
+    private static final int YEAR_COUNT = 100;
     private static final int TEXT_SIZE = 16;
 
     private DateChooseInterface mOnDateChooseListener;
@@ -60,8 +65,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ((TextView) view.findViewById(R.id.tv_title)).setText(getArguments().getString("title"));
 
-        Calendar now = Calendar.getInstance();
-        for (int year = FIRST_YEAR; year < FIRST_YEAR + 100; year++) {
+        Calendar start = startTime();
+        for (int year = FIRST_YEAR; year < FIRST_YEAR + YEAR_COUNT; year++) {
             mYears.add(year + "年");
         }
         // One loop fills both lists: 0 to 23 also go to hours, 0 to 59 go to minutes, with no zero
@@ -72,16 +77,16 @@
             }
             mMinutes.add(String.valueOf(i));
         }
-        fillDates(now.get(Calendar.YEAR));
+        fillDates(start.get(Calendar.YEAR));
 
         final AbstractWheelTextAdapter dateAdapter = textAdapter(mDates);
         // The index is the year minus 2000, e.g. 2026 lands on item 26.
-        final WheelView yearWheel = initWheel(view, R.id.wv_year, textAdapter(mYears), now.get(Calendar.YEAR) - FIRST_YEAR);
+        final WheelView yearWheel = initWheel(view, R.id.wv_year, textAdapter(mYears), start.get(Calendar.YEAR) - FIRST_YEAR);
         // Date list index 0 is 1 January, so e.g. 5 March 2026, day 64 of the year, is item 63,
         // "03月05日".
-        final WheelView dateWheel = initWheel(view, R.id.wv_date, dateAdapter, now.get(Calendar.DAY_OF_YEAR) - 1);
-        final WheelView hourWheel = initWheel(view, R.id.wv_hour, textAdapter(mHours), now.get(Calendar.HOUR_OF_DAY));
-        final WheelView minuteWheel = initWheel(view, R.id.wv_minute, textAdapter(mMinutes), now.get(Calendar.MINUTE));
+        final WheelView dateWheel = initWheel(view, R.id.wv_date, dateAdapter, start.get(Calendar.DAY_OF_YEAR) - 1);
+        final WheelView hourWheel = initWheel(view, R.id.wv_hour, textAdapter(mHours), start.get(Calendar.HOUR_OF_DAY));
+        final WheelView minuteWheel = initWheel(view, R.id.wv_minute, textAdapter(mMinutes), start.get(Calendar.MINUTE));
 
         // Another year may have another number of days: the same date is kept, 02月29日 becomes 02月28日.
         yearWheel.addChangingListener(new OnWheelChangedListener() {
@@ -133,6 +138,22 @@
         }
     }
 
+    /** 起始时间：参数里给了且年份在可选范围内就用它，否则用当前时间 */
+    private Calendar startTime() {
+        Calendar start = Calendar.getInstance();
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(ARG_START_TIME)) {
+            Calendar given = Calendar.getInstance();
+            given.setTimeInMillis(arguments.getLong(ARG_START_TIME));
+            int year = given.get(Calendar.YEAR);
+            // Outside this range the year wheel has no item for it, so the start stays at now.
+            if (year >= FIRST_YEAR && year < FIRST_YEAR + YEAR_COUNT) {
+                start = given;
+            }
+        }
+        return start;
+    }
+
     private WheelView initWheel(View view, int wheelId, AbstractWheelTextAdapter adapter, int currentItem) {
         WheelView wheel = view.findViewById(wheelId);
         // Three rows: the current item and one on each side.
